A column can carry a display label for itself and a text for empty values, but nothing for the values in between. Survey answers are often stored as codes, so a reader sees 1 or 2 where Yes or No is meant. Let a column hold a label for each coded value and give the text to show for any value. A numeric code must match however the number is stored. Empty values keep their own text, long text shows as it stands, and switching labels off shows raw values. Existing results and previously saved columns must keep working.

The column description already separates what is stored from what is shown, but only at two points. The column has a label next to its name, with useLabel choosing between them, and it has emptyValueLabel for a value that is absent. Everything between those two has no display text at all, so a code of 1 in a yes/no question can only be shown as 1.

That gap pushes the work onto whoever displays the data. Each of them would have to keep its own table from code to text, decide whether the label switch applies, and remember to ask getEmptyValueLabel for blanks. These decisions belong to the column, because the column already owns the switch and the empty text. I therefore want the labels stored here, together with one method that takes a value and answers with the text to show.

For storage I choose a map from a text key to a label, kept in insertion order so that a list of answers comes back in the order in which it was entered. The field starts as null rather than as an empty map. If columns are saved through Java serialization, which is probable for a model class like this, an instance written earlier reads back with null in a field it never had, so null has to mean "no labels" in any case. Whether saved columns also pass through some other format still has to be checked.

The key deserves the most care. A spreadsheet reader probably delivers a numeric cell as a Double, while the person defining labels writes the integer 1 or the text "1". With plain toString keys, Double 1.0 becomes "1.0" and misses a label stored under "1". So valueKey turns any Number into its plain decimal form without trailing zeros: Integer 1, Double 1.0 and BigDecimal 1.00 all give "1", and Double 100.0 gives "100" instead of an exponent form.

Text is treated differently on purpose. It is trimmed and otherwise compared as it stands, so "01" and "1" remain separate codes. Parsing every text that looks like a number would merge them, and in survey data a leading zero can be part of the code. The price is that the text "1.0" does not find a label stored under "1", which I accept because guessing is worse than a visible raw value.

Two numeric corners need explicit handling. Older Java versions leave 0.0 unchanged in stripTrailingZeros, so zero is answered directly as "0"; otherwise a label on code 0 would fail for a Double. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so in that case the key falls back to the number's own text.

Take a column with labels Yes for 1 and No for 2, and useLabel left at its default of true. Today the column can offer nothing for Double 1.0, and a caller printing the value gets "1.0". With the new method getDisplayValue, Double 1.0 gives "Yes" and the text " 2 " gives "No". Double 3.0 has no label and gives "3.0", exactly its own toString, because I do not want to reformat values that nobody labelled.

Empty values come first in that method. A null or a value of only spaces goes to getEmptyValueLabel, so its rule stays in one place: the stored text is returned unless it is null, and only then does "(blank)" appear. With the default empty string a null value therefore shows as an empty string, and with a stored text of "No answer" it shows as that. Storing a value label for an empty value is ignored, since a second text for the same case would leave two competing answers.

The existing switch governs the new labels too. getDisplayName already consults isUseLabel before preferring the label, and someone who turns labels off to see the raw data would hardly expect the codes to stay translated. A separate flag would permit odd mixtures that no present setting suggests is wanted. I ask through isUseLabel rather than reading the field, as getDisplayName does, so a subclass that overrides the getter gets consistent answers for both.

Long text is the other exception. When variableType is 1 the column holds free answers, and a respondent who types just "1" has not picked option 1. The method therefore skips the lookup for such columns. The labels are not discarded when setLongText is called with true, because that choice can be reversed and losing a whole code table over one toggle would be unpleasant; they take effect again after setLongText(false).

A blank label counts as no label, in line with the comment in getDisplayName that a label of only spaces counts as missing. Passing null or spaces to setValueLabel thus removes what was there, and the value goes back to its own text. The bulk setter replaces the whole set and runs each entry through the single setter, so trimming and the blank rules cannot drift apart. Its keys are strings, so a numeric code has to be written plainly there, as "1" and not "1.0". Passing null clears everything.

The bulk getter returns a copy. If it handed out the internal map, a caller could put in a key that bypasses valueKey or a blank label, and the lookup would quietly behave differently. An unmodifiable view would prevent that as well, but a plain copy is easier to alter and hand back, and label sets are small. After dispose the map is null like the other members, and the getter then gives an empty map instead of failing.

Nothing that exists today changes its answer. DefaultDataModel casts to ColumnMetaData before it calls dispose, and that call keeps its meaning with one more member let go. I keep the new methods on the class and leave the interface alone, since other implementations may exist and would stop compiling. Code that holds only the interface type will need a cast until someone decides to widen it, which can happen separately.

Tests should pin down the matching first: one label set through Integer 1 and found through Double 1.0, BigDecimal 1.00 and the text "1", with "01" not found, plus a label on 0 found through Double 0.0 and NaN passing without an exception. Next come the display rules: null and spaces give the empty text, useLabel false and long text give the raw value, and leaving long text brings the labels back. A final pair should show that a blank label removes an entry and that altering the returned map does not affect the column.

@@ -1,9 +1,13 @@
 /*
  * Describes one column: its name, a storage type name that defaults to String, a measurement type
- * where 1 marks long text, a display label, a flag choosing label or name for display, and the
- * text shown for empty values.
+ * where 1 marks long text, a display label, labels for coded values, a flag choosing labels or the
+ * bare name and values for display, and the text shown for empty values.
  */
 package com.qualara.rosetta.component.surveydata.core.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.dbUtilLib.Base64;
@@ -36,6 +40,10 @@
 	private boolean useLabel = true;
 	
 	private String emptyValueLabel = "";
+	
+	// Labels for coded values, stored under valueKey. Null means there are none; a column saved
+	// without this field also reads back as null.
+	private Map<String, String> valueLabels;
 
 	/**
 	 * Destroy our members, make this object useless.
@@ -47,6 +55,7 @@
 		name = null;
 		label = null;
 		emptyValueLabel = null;
+		valueLabels = null;
 	}
 	
 	
@@ -87,6 +96,26 @@
 	}
 
 
+	/**
+	 * The label stored for a coded value, or null if it has none.
+	 */
+	final public String getValueLabel(final Object value) {
+		if (valueLabels == null || isEmptyValue(value))
+			return null;
+		
+		return valueLabels.get(valueKey(value));
+	}
+
+
+	final public Map<String, String> getValueLabels() {
+		// A copy, so that callers cannot store keys or labels that setValueLabel would refuse.
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (valueLabels != null)
+			copy.putAll(valueLabels);
+		return copy;
+	}
+
+
 	final public String getLabel() {
 		return label;
 	}
@@ -97,6 +126,9 @@
 	}
 
 	
+	/**
+	 * Chooses labels or raw data for display, both for the column name and for its values.
+	 */
 	public void setUseLabel(boolean useLabel) {
 		this.useLabel = useLabel;	
 	}
@@ -114,6 +146,7 @@
 	
 	final public void setLongText(final boolean isLongText) {
 		// Writing false stores 0, which replaces any other value set through setVariableType.
+		// Value labels are kept for long text, but getDisplayValue does not apply them.
 		this.variableType = isLongText ? 1 : 0;
 	}
 
@@ -124,6 +157,40 @@
 			return;
 		
 		this.label = label;	
+	}
+
+	
+	/**
+	 * Sets the text to show for one coded value, e.g. "Yes" for 1. A null or blank label removes
+	 * the present one. Empty values are ignored here; they have the empty value label.
+	 */
+	public final void setValueLabel(final Object value, final String valueLabel) {
+		if (isEmptyValue(value))
+			return;
+		
+		final String key = valueKey(value);
+		if (isEmptyValue(valueLabel)) {
+			if (valueLabels != null)
+				valueLabels.remove(key);
+			return;
+		}
+		
+		if (valueLabels == null)
+			valueLabels = new LinkedHashMap<String, String>();
+		valueLabels.put(key, valueLabel);
+	}
+
+	
+	/**
+	 * Replaces all value labels; null clears them. Numeric codes are written plainly, as "1".
+	 */
+	public final void setValueLabels(final Map<String, String> newLabels) {
+		valueLabels = null;
+		if (newLabels == null)
+			return;
+		
+		for (Map.Entry<String, String> entry : newLabels.entrySet())
+			setValueLabel(entry.getKey(), entry.getValue());
 	}
 
 	
@@ -137,6 +204,20 @@
 		// Whitespace is normalized here but not in the one-argument constructor, so the same text
 		// can give different names depending on the route.
 		this.name = ExcelUtil.normalizeWhitespace(newName);
+	}
+
+	
+	/**
+	 * The text to show for one value of this column: the empty value label for a null or blank
+	 * value, else the value's own label if labels are in use, else the value as it stands.
+	 */
+	public String getDisplayValue(final Object value) {
+		if (isEmptyValue(value))
+			return getEmptyValueLabel();
+		
+		// Long text holds free answers, so an answer of "1" is not a code there.
+		final String valueLabel = isUseLabel() && !isLongText() ? getValueLabel(value) : null;
+		return valueLabel != null ? valueLabel : value.toString();
 	}
 
 	
@@ -150,6 +231,28 @@
 	}
 
 
+	private static boolean isEmptyValue(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+
+	// Numbers share one key however they are stored: 1, 1.0 and 1.00 all give "1". Text is only
+	// trimmed, so "01" and "1" stay different codes.
+	private static String valueKey(final Object value) {
+		final String text = value.toString().trim();
+		if (!(value instanceof Number))
+			return text;
+		
+		try {
+			final BigDecimal number = new BigDecimal(text);
+			// Older Java versions leave 0.0 unchanged in stripTrailingZeros.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;	// NaN and the infinities have no decimal form
+		}
+	}
+
+
 	public String getEmptyValueLabel() {
 		// The fallback applies only when the field is null; the default empty string is returned
 		// unchanged.
